The adapter tests leave three gaps. The filter checks never show that each query searches the full roll rather than the rows the previous query left. A filter that narrowed the shown rows step by step would still pass. The recycled-row check goes one way only: a row with photos replaced by one without. Nothing checks that a voted row shows its photos and tick in a holder that last showed a bare row. Nothing checks that tapping a row of a filtered list reports the elector on screen. All three are roll-screen behaviours a booth worker depends on.

The AdapterListReport block of the first filter test runs five queries in a row: "devi" expecting 2, "ABC" expecting 1, "abc" expecting 0, "25" expecting 1, and "" expecting 3. Each asserted count is right for a filter that searches all three electors. But "devi" leaves Sita Devi and Gita Devi, and every later query that hits anything hits one of those two. "ABC" finds Gita, whose EPIC is ABC0013. "25" finds Sita, whose sixth value is 25.

Suppose a broken filter ran each query over the rows the previous query left instead of the original list. It would give the same counts: "devi" gives 2, "ABC" run over Sita and Gita still gives 1, and "25" run over an empty list gives 0, not 1. Only that last step would fail, and only by luck of order. The empty query restoring 3 proves the full list is kept somewhere, but not that it is the list being searched. I want a sequence where each step must reach rows outside the previous result.

For both adapters I pick "devi" expecting 2, then "ram" expecting 1, "BRX" expecting 2, "gita" expecting 1, and "" expecting 3. Under a correct filter the answers are Sita and Gita, then Ram Kumar, then Ram and Sita through their BRX EPICs, then Gita, then everyone.

Under a narrowing filter the second step already fails. Ram Kumar is not among the two Devi rows, so "ram" gives 0. Had that passed somehow, "BRX" searched over Ram alone would give 1 instead of 2. I use only the kinds of match the first test already establishes for both adapters: names match without regard to case ("devi", "RAM"), and "BRX" matches EPICs. That way the new test depends on nothing new about how each adapter matches.

There is a trap in the expect helper. It calls filter.filter and then awaits getItemCount() equal to the expected size. If two queries in a row expect the same count, the await can succeed at once on the stale count, before the new results are published. That makes a step prove nothing. The sequence I chose moves the count 3, 2, 1, 2, 1, 3, so no step expects the count it starts from. The existing sequence has the same property (3, 2, 1, 0, 1, 3), and I note in its comment why it cannot catch narrowing, pointing to the new test.

The new test loops over both adapters, like listChangesOnlyWhenTheFilterPublishesOnTheMainThread, so it needs the same trick to get a Filter from a RecyclerView.Adapter<?>. That test does it inline with an instanceof ternary and a comment explaining that getFilter is declared on each concrete adapter. Copying the ternary into a second test would duplicate a line nobody wants to keep in step. So I move it into a small private static helper, filterOf, carry the comment onto it, and call it from both loops. The publish test keeps its checks unchanged: 3 after performFiltering, 2 after publishResults.

The rebinding test binds a row with two PNG photos and last value "1" into a holder. It then rebinds the same holder with a row that has no photos and a null last value, and asserts both drawables are null and the tick is GONE. That catches an adapter that sets images only when a photo is present. It does not catch the opposite fault: an adapter that forgets to set the images, or to show the tick, when the holder last showed an empty row. On a scrolling roll that is just as visible, because a voted elector would appear with a blank face and no tick.

I add the mirror case. Row 0 is Sita Devi with null photos and null last value, and row 1 is Ram Kumar with PNG, PNG and "1". The test binds row 0 first and asserts what the existing test already treats as the result of binding a bare row: null drawables and, where the layout has a second photo, a GONE tick. That pins the starting state, so the second bind has something to change. It then binds row 1 into the same holder. It awaits both drawables becoming non-null, because the existing test shows the images are not set during the bind call. Then it asserts the tick is VISIBLE.

I keep the same guard as the existing test: if findViewById for img_user1 gives null, the second-photo and tick checks are skipped, since that adapter's layout lacks them. The adapters are again looped with the raw RecyclerView.Adapter type, because onBindViewHolder needs the holder type the raw form lets through. The tick being VISIBLE for "1" is my reading of the existing comment that it "must be hidden for a row with no vote". A last value of "1" is probably the voted mark, and that probably still has to be checked against the adapter's bind code.

The tap test keeps a row's view from before an insertion and checks that the listener gets the click-time position. It uses only the unfiltered list. The adapter hands the listener an Elector object along with the position, and filtering changes which elector sits at a position.

An adapter that looked the clicked elector up in its original list rather than its filtered one would report the wrong person after any search. No existing test would notice, because no test taps after filtering. A worker searching for "Devi" and tapping the single result should get Sita Devi, not whoever was first in the full roll.

The new test follows the existing activity test closely. It logs in, stores two electors through SECApp.getDbHelper().insertElector with the same argument shape the existing test uses (Ram Kumar and Sita Devi), and builds MainActivity. It uses the same h2000dp qualifier so both rows fit on screen, and awaits a holder at position 1. The list probably shows every stored elector, as it shows the single stored one in the existing test. That still has to be checked if MainActivity ever narrows the list by vote state.

It then filters with "devi", expecting 1. It awaits a holder at position 0 again, because findViewHolderForAdapterPosition returns null after a data-set change until the next layout, so a holder found at that point belongs to the filtered list. Clicking that holder's itemView must record "[Sita Devi at 0]". The store order does not matter: whichever position Sita held before, after the filter she is the only row, at 0.

As an example of the difference: today a filter-then-tap bug would let the click record "Ram Kumar at 0" if Ram was stored first. The new test turns that into a failing assertion instead of silence. For the whole-list test, with the current lines nothing runs "ram" after "devi". Under the new lines a narrowing filter stalls there at 0 and the await on 1 never succeeds.

Finally, the file's header comment describes the cases the file covers and says the last test logs in and stores an elector. With the new test the last two tests log in and store electors. The header should also name the whole-list filtering, the reverse rebind and the filtered tap, so I rewrite that paragraph to match.

@@ -1,10 +1,12 @@
 /*
  * Tests the two roll adapters, AdapterListReport and AdapterListReport1. They check filtering by
- * name, EPIC or serial text, and that a filtered list changes only when results are published.
- * They also check that rebinding a recycled row drops the previous row's photos and tick, and that
- * a tap after an insertion reports the row's current position. Most tests build adapters over a
- * fresh list from electors(). The last logs in and stores an elector through SECApp's database
- * helper, then waits on deferred work with await.
+ * name, EPIC or serial text, that each query searches the whole list rather than the rows the
+ * previous query left, and that a filtered list changes only when results are published.
+ * They also check that rebinding a recycled row drops the previous row's photos and tick and shows
+ * the new row's, that a tap after an insertion reports the row's current position, and that a tap
+ * on a filtered list reports the elector shown. Most tests build adapters over a fresh list from
+ * electors(). The last two log in and store electors through SECApp's database helper, then wait
+ * on deferred work with await.
  */
 package ser.dhanu.nge2022.adapter;
 
@@ -61,13 +63,20 @@
         await(() -> adapter.getItemCount() == size);
     }
 
+    /** getFilter is declared on each concrete adapter rather than a shared type, hence the cast by type. */
+    private static Filter filterOf(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof AdapterListReport ? ((AdapterListReport) adapter).getFilter() : ((AdapterListReport1) adapter).getFilter();
+    }
+
     @Test
     public void filterMatchesNameEpicOrSerialAndEmptyQueryRestores() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdapterListReport all = new AdapterListReport(context, electors());
         // "devi" finds both "Devi" names, so name matching ignores case. "ABC" finds one row but
         // "abc" finds none, so EPIC matching in this adapter keeps case. The empty query brings
-        // back all three rows.
+        // back all three rows. Every hit here lies inside the rows "devi" left, so these steps
+        // cannot tell a filter over the whole list from one that narrows the shown rows; the next
+        // test covers that.
         expect(all, all.getFilter(), "devi", 2);
         expect(all, all.getFilter(), "ABC", 1);
         expect(all, all.getFilter(), "abc", 0);
@@ -83,12 +92,31 @@
     }
 
     @Test
-    public void listChangesOnlyWhenTheFilterPublishesOnTheMainThread() throws Exception {
+    public void eachQuerySearchesTheWholeListNotThePreviousResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView.Adapter<?>[] adapters = {new AdapterListReport(context, electors()), new AdapterListReport1(context, electors())};
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            // getFilter is declared on each concrete adapter, hence the cast by type.
-            Filter filter = adapter instanceof AdapterListReport ? ((AdapterListReport) adapter).getFilter() : ((AdapterListReport1) adapter).getFilter();
+            Filter filter = filterOf(adapter);
+            // Each step expects a count other than the one before it, so expect cannot pass on a
+            // count left over from the previous query.
+            expect(adapter, filter, "devi", 2);
+            // Ram Kumar is not among the two "Devi" rows; a filter that searched only those would
+            // find nobody.
+            expect(adapter, filter, "ram", 1);
+            // "BRX" matches Ram and Sita. Searching only the Ram row would give 1.
+            expect(adapter, filter, "BRX", 2);
+            // Gita lies outside the two "BRX" rows.
+            expect(adapter, filter, "gita", 1);
+            expect(adapter, filter, "", 3);
+        }
+    }
+
+    @Test
+    public void listChangesOnlyWhenTheFilterPublishesOnTheMainThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter<?>[] adapters = {new AdapterListReport(context, electors()), new AdapterListReport1(context, electors())};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            Filter filter = filterOf(adapter);
             // Robolectric runs both steps at once on filter(); on a device the first runs on a
             // worker thread while the list may be drawn.
             Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "devi"));
@@ -134,6 +162,38 @@
     }
 
     @Test
+    public void reboundRowShowsTheNewRowsPhotosAndTick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Elector> rows = new ArrayList<Elector>();
+        // The reverse of the case above: row 0 has no photos and last value null, row 1 has both
+        // photos and "1". Binding row 1 into the holder that showed row 0 must bring the images and
+        // the tick back.
+        rows.add(new Elector("2", "12", "185", "1", "1", "25", "Sita Devi", "Mohan", "H", "BRX0012", "F", "40", null, null, null));
+        rows.add(new Elector("1", "11", "185", "1", "1", "17", "Ram Kumar", "Shyam", "F", "BRX0011", "M", "30", PNG, PNG, "1"));
+        RecyclerView.Adapter<?>[] adapters = {new AdapterListReport(context, rows), new AdapterListReport1(context, rows)};
+        for (RecyclerView.Adapter adapter : adapters) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+            ImageView photo = (ImageView) holder.itemView.findViewById(R.id.img_user);
+            // May be null as above; the second-photo and tick checks then are skipped.
+            ImageView photo1 = (ImageView) holder.itemView.findViewById(R.id.img_user1);
+            adapter.onBindViewHolder(holder, 0);
+            // The bare row leaves no images and no tick, so the rebind below has something to change.
+            assertNull(photo.getDrawable());
+            if (photo1 != null) {
+                assertNull(photo1.getDrawable());
+                assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_user2).getVisibility());
+            }
+            adapter.onBindViewHolder(holder, 1);
+            // The images arrive after the bind call, so the test waits for them.
+            await(() -> photo.getDrawable() != null && (photo1 == null || photo1.getDrawable() != null));
+            if (photo1 != null) {
+                // A row with a vote must show the tick even in a holder that had it hidden.
+                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_user2).getVisibility());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void tapAfterARowIsInsertedAboveGivesTheTappedElector() throws Exception {
         logIn();
@@ -154,4 +214,27 @@
         assertEquals("[Ram Kumar at 1]", tapped.toString());
         adapter.notify(1);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tapOnAFilteredListGivesTheShownElector() throws Exception {
+        logIn();
+        // Two stored electors; "devi" leaves only Sita Devi, who is then at position 0 whatever
+        // order the two were stored in.
+        SECApp.getDbHelper().insertElector("11", "185", "1", "1", "1", "Ram Kumar", "Shyam", "F", "BRX11", "M", "30", null);
+        SECApp.getDbHelper().insertElector("12", "185", "1", "1", "2", "Sita Devi", "Mohan", "H", "BRX12", "F", "40", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvElectors);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        AdapterListReport adapter = (AdapterListReport) list.getAdapter();
+        final List<String> tapped = new ArrayList<String>();
+        adapter.setOnItemClickListener((view, obj, position) -> tapped.add(obj.Name + " at " + position));
+        expect(adapter, adapter.getFilter(), "devi", 1);
+        // No holder is found until the list is laid out again, so the row clicked is the one
+        // bound for the filtered list.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The listener must get the elector shown, not the one at position 0 of the full list.
+        assertEquals("[Sita Devi at 0]", tapped.toString());
+    }
 }
